The invite card is a picture of fixed size, 300 x 360 dp, but its texts grow with the font size set on the phone. With a large system font, or simply a long invite code, the code breaks onto a second line and is easy to misread or copy wrongly. The code is the whole point of the card. Please keep it on one line, clear of the card's edges, at the usual size when that fits and smaller when it does not. The card should look the same whatever the system font size. Never cut characters off an extremely long code.

The card is laid out at an exact 300 by 360 dp, computed from density alone, while addText sets every text in COMPLEX_UNIT_SP. Those two units drift apart as soon as the user changes the system font size: the texts scale and the card does not. The code suffers most, because at 32 it is the biggest text and its length is whatever the caller passes. Its view is WRAP_CONTENT inside a card with an exact width, so when the text is wider than the card, TextView breaks it and the rest lands on a second line.

Rough numbers help. Assume a digit is about 0.56 of the text size wide, which is typical for a default font. At normal font size a 20-digit code then needs about 358 dp, so today it wraps on the 300 dp card. A 14-digit code needs about 251 dp and fits, yet at a font scale of 1.3 the same code is drawn at 41.6 dp and needs about 326 dp, so it wraps too. One user gets a clean card and another a broken one for the same code.

There are two causes, so I want to deal with both. The first is the unit: this is a picture of fixed size, not a screen text the user reads in place, so its text sizes belong in dp like its width and height. I switch addText to COMPLEX_UNIT_DIP, which covers the app name and the caption as well. At a font scale of 1 the two units are equal, so 22, 16 and 32 still mean the same sizes there. At other scales the texts stop growing or shrinking, which is what is asked for.

The second cause is length. I let the code start at 32 dp and step down one dp at a time until its measured width fits between the side paddings. Computing the size from a single ratio would be shorter, but glyph widths need not scale exactly with size, and measuring with the view's own paint at each step checks the size actually used. The steps are few, at most 18 down to a floor of 14. The platform's auto-sizing is the other candidate, but it does not work well with a WRAP_CONTENT view, which this is. Forcing a single line alone would clip a long code, which is worse than wrapping it.

The code also needs air at the edges, so the card gets 24 dp of padding left and right, leaving 252 dp. Under the same assumption the 20-digit code settles at 22 dp, about 246 dp wide, and the 14-digit code stays at 32 dp at every font scale. One visible consequence is that a code of 16 digits, about 287 dp wide and barely fitting today, becomes slightly smaller. An app name wider than 252 dp would also wrap earlier than before; I think that is right for the card's edges, though the real name should be checked once on a device.

Below the floor I stop shrinking, since a code nobody can read is no help. Such a code keeps 14 dp and wraps as text does now, so every character is still on the card. The fitting has to begin from 32 on every call, otherwise a view that is reused for a short code after a long one would stay small. It also has to run before measure, because the layout depends on the final size. The invite screen creates a ShareView and calls setLocationInfo with a string, and neither the signature nor the picture's dimensions change for it.

A test should pin the outcome through the view after setLocationInfo: a short code has a text size of 32 dp, a 20-digit code has one line and a smaller size, and a short code set afterwards returns to 32 dp. It should repeat the first case with a font scale of 1.3 and expect the same size in pixels. A code of a hundred digits should end at 14 dp with more than one line and its full text intact.

@@ -20,6 +20,11 @@
 public class ShareView extends LinearLayout {
     private static final int WIDTH_DP = 300;
     private static final int HEIGHT_DP = 360;
+    /** Usual and smallest text size of the invite code; a long code gets a size in between. */
+    private static final int CODE_SIZE_DP = 32;
+    private static final int MIN_CODE_SIZE_DP = 14;
+    /** Space kept free at the left and right edge of the card. */
+    private static final int SIDE_PADDING_DP = 24;
     private final TextView codeView;
 
     public ShareView(Context context) {
@@ -33,13 +38,16 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         addText(context.getString(R.string.app_name), 22, ContextCompat.getColor(context, R.color.black_222));
         addText("我的邀请码", 16, ContextCompat.getColor(context, R.color.black_222));
-        codeView = addText("", 32, ContextCompat.getColor(context, R.color.blue_green_43D8C9));
+        codeView = addText("", CODE_SIZE_DP, ContextCompat.getColor(context, R.color.blue_green_43D8C9));
+        int sidePadding = (int) (SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        setPadding(sidePadding, 0, sidePadding, 0);
     }
 
-    private TextView addText(String text, int sp, int color) {
+    /** Sizes are in dp, not sp: the card has a fixed size, so its texts must not follow the font scale. */
+    private TextView addText(String text, int dp, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,12 +56,31 @@
         return view;
     }
 
-    /** Puts the invite code on the card and returns the card as a picture (300 x 360 dp). */
+    /**
+     * Gives the code the largest size at which it stays on one line of the card. A code that is too
+     * long even for the smallest size keeps that size and wraps, so that no character is lost.
+     */
+    private void fitCodeSize(int cardWidth) {
+        int available = cardWidth - getPaddingLeft() - getPaddingRight();
+        String code = codeView.getText().toString();
+        int size = CODE_SIZE_DP;
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        while (size > MIN_CODE_SIZE_DP && codeView.getPaint().measureText(code) > available) {
+            size--;
+            codeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Puts the invite code on the card, smaller if it is long, and returns the card as a picture
+     * (300 x 360 dp).
+     */
     public Bitmap setLocationInfo(String inviteCode) {
         codeView.setText(inviteCode);
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (WIDTH_DP * density);
         int height = (int) (HEIGHT_DP * density);
+        fitCodeSize(width);
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
